Clearing an ObserverRegistry throws away its observers without telling anyone. clearEntries already walks every occupied slot and reads each item of the list-shaped entries, but it discards what it reads. It also skips entries that are not lists. A caller that needs to detach, dispose or log each observer as the registry is emptied has to copy the set out beforehand. We want a way to clear the registry and receive every registered entry as it is removed, both the items of list entries and the plain entries. The existing no-argument clear must behave exactly as it does today.

Today clearEntries scans the p0_2 set's metadata words eight slots at a time. It picks out occupied slots, those whose metadata byte is below 128. For any element that is an l0_2 it loops over the first b items of its backing array a and assigns each one to a local that is never used. Elements that are not l0_2 are passed over completely. Once the scan finishes it calls a() on the set. The traversal does all the work of finding each registered observer and then drops it, so the method has no effect that a caller can see beyond that final call.

The gap is easy to close because the traversal is already in place. I want an overload of clearEntries that takes a java.util.function.Consumer<Object>. The existing no-argument method becomes a one-line delegation that passes null. Inside the scan, each list item goes to the consumer where the unused local is read today. An element that is not an l0_2 is handed over itself, since it is probably a single observer stored directly in the set. That way the callback sees everything the registry holds and not only the contents of lists. The only new import is Consumer from the standard library.

I considered having clearEntries return a collected list of the removed entries instead. That would allocate on every clear, even though most callers probably just want the registry emptied. It would also change the return type of a public method. A nullable callback costs one null check per list item or plain entry when it is absent. It also keeps the no-argument form identical in what it reads and in the single a() call at the end. Another idea was a separate method that only enumerates entries, but then callers would have to scan the set twice and keep the two calls in sync. Doing both in one pass is the natural fit for this loop.

Ordering and failure need to be stated plainly. All callbacks run before registered.a(), so the consumer sees entries while they are still in the set. If the consumer throws, a() is never reached and the set is left intact. I am not wrapping the scan in try/finally, because that would re-indent the whole loop for a case the caller controls. The javadoc will say so instead. The order of callbacks follows slot order, group by group, and within a list entry it follows the list's position order. Callers should not rely on it matching insertion order. The header comment currently says clearEntries only reads list items, so it needs to describe the new behaviour.

For example, take a registry whose set holds an l0_2 with b equal to 2 and items A and B, and separately a plain element C. Under the present lines, clearEntries() reads A and B into a dead local, ignores C, and calls a(). Nothing leaves the method. Under the new lines, clearEntries(consumer) delivers A and B in that order, and C before or after them depending on which slot it occupies, and then calls a(). clearEntries() with no argument reads the same slots and calls a() exactly as before, with no callbacks. A registry that holds only an l0_2 whose b is 0 produces no callbacks either way, and the set is still cleared.

The edge cases come down to the null check and the two branches. When onRemoved is null, both the list branch and the new else branch skip the call, so the delegating method is safe. The metadata arithmetic is left alone, including how slotCount and the early break treat the last group. Entries are therefore visited in exactly the slots the current loop visits.

A test should register a mix of list and plain entries. It should pass a consumer that records what it receives and assert that every item appears exactly once, with list items in position order, and that the set is empty afterwards. A second case should make the consumer throw on the first call and assert that the set still holds its entries. A third should check that clearEntries() with no argument still empties the set.

@@ -1,12 +1,14 @@
 /*
  * Keeps entries in a p0_2 set together with three flags. clearEntries visits every occupied slot
- * of that set, reading the items inside any entry that is an l0_2, and then calls a() on the set.
+ * of that set and then calls a() on the set. When given a callback, it hands over each item inside
+ * any entry that is an l0_2, and every other entry as it stands, before the set is cleared.
  * The set's element and metadata arrays are read directly, eight slots per metadata long.
  */
 package app.util.signal;
 
 import e1.l0_2;
 import e1.p0_2;
+import java.util.function.Consumer;
 
 public final class ObserverRegistry implements Signal {
     public final p0_2 entries = new p0_2();
@@ -15,6 +17,15 @@
     public boolean enabled = true;
 
     public final void clearEntries() {
+        clearEntries(null);
+    }
+
+    /**
+     * Clears the registry, passing each registered entry to onRemoved first. Items of l0_2 entries
+     * are passed one by one; other entries are passed as they are. All callbacks run before the
+     * set is cleared, so if onRemoved throws, the set keeps its entries. onRemoved may be null.
+     */
+    public final void clearEntries(Consumer<Object> onRemoved) {
         p0_2 registered = this.entries;
         Object[] elements = registered.c;
         long[] metadata = registered.a;
@@ -40,7 +51,12 @@
                                 int size = list.b;
                                 for (int position = 0; position < size; position++) {
                                     Object item = listContent[position];
+                                    if (onRemoved != null) {
+                                        onRemoved.accept(item);
+                                    }
                                 }
+                            } else if (onRemoved != null) {
+                                onRemoved.accept(element);
                             }
                         }
                         // Shifting by 8 brings the next slot's metadata byte into the low byte.
